On the charge settings screen, tapping the video or voice price row can open the price editor with a price of 0 even though the host has a real price set. The editor is allowed to open as soon as the user profile has loaded, but the prices come from a second request chained after it. A tap while that request is still running, or after it has failed, hands the editor 0 or an outdated value, and saving from there could overwrite the real price. The editor should only open with prices the server has actually returned, and a failed price load should be retried rather than leaving the rows unusable.

Today the screen loads its data in two steps. Every onResume starts LoadUserTask. When that answers, it stores the parsed profile in the user field, copies auth and the two level fields into the cached AppPrefs user, and, only if the auth is AUTH, starts LoadAnchorPriceTask. That second task is the only thing that writes videoPrice and voicePrice. It sets both to 0 for an empty response and to the raw getters of AnchorInfo otherwise.

The click handler gates the editor on two things: the cached auth must be AUTH, and user must be non-null. Its comment says this shows a wait toast "instead of opening the editor with zero prices". That is not what happens. user becomes non-null as soon as the first request answers, which is before the price request has even been sent. So the gate holds for the profile, not for the prices that the editor actually receives.

That leaves a window. After the profile arrives and before the price fetch answers, a tap on the video row builds an intent with type 2 and price videoPrice, which is still 0 on a first visit. The failure case is worse. If LoadAnchorPriceTask fails, onError2 only shows a toast. videoPrice and voicePrice stay 0, or keep whatever an earlier visit left, and user is non-null, so every later tap opens the editor with those values. Nothing retries the price fetch until the next onResume.

There is also a softer version of the same problem. Coming back from ModifyChargeActivity triggers onResume, which refetches the profile and then the prices. Until that answers, the fields still hold the prices from before the edit. A tap in between opens the editor with a value the user has just replaced.

Take a concrete case. A verified host opens the screen, the profile request succeeds with auth AUTH, and the price request fails. Today videoPrice is 0 and user is non-null, so tapping the video row starts ModifyChargeActivity with type 2 and price 0. After the fix the same tap sees that no price fetch has answered. Since no fetch is running, it starts a new one and shows the wait_a_minute toast. The editor opens on a later tap, with the price the server returns.

Second case: the host saves a new video price in the editor and comes back. Today a quick tap on the video row passes the old videoPrice. After the fix the price refetch marks the prices as not loaded the moment it starts, once the profile has answered, so a tap from then on waits until the fresh values arrive.

The cause is that nothing records whether the raw prices came from a completed fetch. I want a boolean, priceLoaded, that is true only once the most recent price fetch has answered. It must be false again as soon as a new fetch starts. That second half matters for the return-from-editor case. Without it, a flag set on the first visit would stay true forever and the stale window would remain.

I could reuse the price fields themselves, for example by treating 0 as not loaded. But 0 is a legitimate value: the empty-response branch deliberately sets both prices to 0 and shows "免费", and a free host must still be able to open the editor. I could also null out user whenever a price fetch starts, but user means "the profile has loaded". Giving it a second meaning would muddle its documented role. A separate flag keeps each piece of state honest.

For the failure case I want a tap to retry instead of waiting forever, without firing a new request on every tap while one is already running. So I track a second boolean, priceLoading, that is true while a price fetch is in flight. Both flags are set in one small private method, loadAnchorPrice, which clears priceLoaded, sets priceLoading and calls doWork with a new LoadAnchorPriceTask. LoadUserTask calls that method instead of calling doWork directly, and the tap retry goes through it too. That way no path can start a fetch without updating the flags.

LoadAnchorPriceTask clears priceLoading in both onError2 and onResponse. It sets priceLoaded only after the if/else that fills the fields has run. If AnchorInfo.parseFromJson throws, priceLoaded stays false but priceLoading is already false, so the next tap retries, which is what I want. The empty-data branch counts as loaded, because "no price set, free" is a real server answer. The toast in onError2 and the label texts stay exactly as they are.

In initWeightClick the condition becomes user != null && priceLoaded, and its comment is rewritten to describe that. In the else branch, before the unchanged wait_a_minute toast, a tap starts loadAnchorPrice if user is known and no price fetch is running. The retry needs user to be non-null because only a completed profile fetch tells us this host is AUTH. The outer branch already checks the cached auth, which LoadUserTask keeps in step with user. If user is null, the profile fetch itself has not succeeded. That path keeps today's behaviour: a wait toast, with the next onResume retrying the profile. Non-AUTH users never reach this code, so their toasts and the CertificationActivity redirect are unaffected.

Edge cases. Two overlapping price fetches, for example from two quick resumes, both fetch the same data. The first answer clears priceLoading and sets priceLoaded, and the second just overwrites the fields with the same values, so the flags end in a consistent state. The threshold switch and LoadOptionTask are unrelated and untouched. Callers are unaffected: the screen is still started with a plain intent from the self-menu item. The visible difference is that a tap on a price row sometimes shows a wait toast, and may refetch the prices, instead of opening the editor with a wrong price. The extras sent to ModifyChargeActivity keep their names and types.

I also need to mend comments that would become false: the file header's sentence about tapping a price row, and the click-handler comment about zero prices. The comments on the new fields say when each flag changes.

A test should pin down four things. A tap after the profile answers but before the price fetch answers does not start ModifyChargeActivity. After a price fetch error, a tap starts a new price request and shows the wait toast, and a second tap while that request runs does not start another. After a successful price response, the intent carries the fetched raw price with the right type. And an empty price response still lets the editor open with price 0.

@@ -3,7 +3,8 @@
  * Each resume fetches the current user and copies its auth and level fields into the cached user
  * in AppPrefs. When auth equals AUTH, it then chains a price fetch that fills both labels and the
  * raw videoPrice and voicePrice fields. Tapping a price row opens ModifyChargeActivity with those
- * raw values, but unverified users are pointed toward certification instead. The threshold switch
+ * raw values once the latest price fetch has answered, but unverified users are pointed toward
+ * certification instead. The threshold switch
  * is loaded once from the option endpoint, and each toggle is sent to the server.
  */
 package com.fenlatix.livechat.activity;
@@ -51,6 +52,18 @@
     private int videoPrice;
     private int voicePrice;
 
+    /**
+     * True only once the latest price fetch has answered, so the raw prices above really come
+     * from the server; cleared whenever a new price fetch starts, so values from an earlier
+     * visit or before an edit do not count as loaded.
+     */
+    private boolean priceLoaded;
+
+    /**
+     * True while a price fetch is in flight, so a tap on a price row does not start a second one.
+     */
+    private boolean priceLoading;
+
 
     /**
      * Set only by LoadUserTask, so it stays null until the first user fetch succeeds;
@@ -125,7 +138,9 @@
             // keep whatever they held before.
             if(user.getAuth() == EnumTypes.AuthStatus.AUTH.getId()){
 
-                doWork(new LoadAnchorPriceTask());
+                // Goes through loadAnchorPrice so the prices stop counting as loaded until this
+                // fetch answers.
+                loadAnchorPrice();
 
             }
 
@@ -178,6 +193,9 @@
 
         @Override
         public void onError2(Error error) throws Exception {
+            // The fetch is over but gave no prices, so priceLoaded stays false and the next tap
+            // on a price row asks again instead of opening the editor with stale or zero prices.
+            priceLoading = false;
             ToastUtils.showToast(error.getMessage());
         }
 
@@ -185,6 +203,8 @@
         public void onResponse(ApiResponse response) throws Exception {
 
             LogUtil.logError("收费信息：" + response.toJsonString());
+
+            priceLoading = false;
 
             // Empty data means no price is set: both raw prices become 0 and both labels show the
             // same fixed text.
@@ -204,6 +224,10 @@
                 voiceChargeTxt.setText(anchorInfo.getVoicePrice());
             }
 
+            // Both branches are real server answers, including the free case with 0 prices, so
+            // the editor may open from here on.
+            priceLoaded = true;
+
         }
 
         @Override
@@ -215,6 +239,17 @@
         }
     }
 
+    /**
+     * Starts a fresh price fetch. The previous prices stop counting as loaded until it answers,
+     * so a tap in between waits instead of opening the editor with values that may be stale,
+     * for example right after returning from the editor.
+     */
+    private void loadAnchorPrice(){
+        priceLoaded = false;
+        priceLoading = true;
+        doWork(new LoadAnchorPriceTask());
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_charge_setting);
@@ -252,9 +287,10 @@
         // Checks the cached AppPrefs user, which LoadUserTask refreshes, not the local user field.
         if(AppPrefs.getInstance().getUser().getAuth() == EnumTypes.AuthStatus.AUTH.getId()){
 
-            // A tap before the first user fetch returns shows a wait toast instead of opening the
-            // editor with zero prices.
-            if(user != null){
+            // The editor opens only once the user is known and the price fetch for it has
+            // answered, so it never starts from zero or stale prices; until then the tap shows a
+            // wait toast.
+            if(user != null && priceLoaded){
 
 
                 Intent intent = new Intent(this, ModifyChargeActivity.class);
@@ -275,6 +311,11 @@
 
             }
             else{
+                // A failed price fetch would otherwise leave the rows stuck, so a tap asks again
+                // once the user is known and no price fetch is running.
+                if(user != null && !priceLoading){
+                    loadAnchorPrice();
+                }
                 ToastUtils.showToast(R.string.wait_a_minute);
             }
 
